The 'hhea' table cannot be edited reliably. Setting the maximum advance width writes four bytes over a two-byte field, so the stored width is wrong and the neighbouring left side bearing is overwritten. The line gap, caret values, metric data format and metrics count can only be assigned as plain fields, which never reaches the table data. Every field except the version should be changeable the way the ascender is, with the bytes matching what was set. Values outside 0..65535 for the two unsigned fields should be refused with InvalidOperationException2. Existing direct field access must keep working.

The class keeps two copies of each header value: the bytes of the table and a cached Java field. The header comment states the contract that holds them together, which is that a setter first writes the value into the table data at the offset it was read from, then updates the cached copy. The comment promises this only for private fields, and setDescender and setXMaxExtent show the pattern working: a writeShort at the field's offset, then an assignment.

The contract breaks in two ways. The first is setAdvanceWidthMax. Its own comment says the value is read as unsigned 16-bit and holds 0..65535, yet the setter calls writeInt at offset 10. An int is four bytes, so the write covers offsets 10 to 13, while the field itself ends at 11. Offsets 12 and 13 belong to minLeftSideBearing.

The layout makes this worse than a harmless overrun. Table data is probably big-endian throughout, as font files are, so the high half of the int lands in the two bytes that really hold the width. Take 1200, which is 0x04B0. The present setter puts 00 00 at offset 10 and 04 B0 at offset 12. Reading the table back gives a maximum advance width of 0 and a left side bearing of 1200, while the cached advanceWidthMax still says 1200. For any legal value the high half is zero, so the stored width is always 0.

I know that TrueTypeFontBuilder2 calls setAdvanceWidthMax and then immediately setMinLeftSideBearing, so the damaged bearing is repaired by the next call. That order hides half of the problem, but nothing repairs offset 10, and the rebuilt font would probably carry a zero maximum advance width. A caller setting only the width, or setting the two in the opposite order, would lose the bearing as well.

The second gap is the public fields. lineGap, caretSlopeRise, caretSlopeRun and caretOffset are plain public members, and metricDataFormat and numberOfHMetrics are handled the same way. Assigning one changes the cached copy alone. If the table has a line gap of 0 and somebody writes lineGap = 90, the object reports 90 while the bytes at offset 8 still say 0. There is no error and no hint that the value is lost. Offset constants such as LINE_GAP_OFFSET and NUMBER_OF_H_METRICS_OFFSET already exist, so the positions are known and only the write is missing.

The simplest remedy for the second gap is to follow the pattern already there: a getter and a setter for each of these six fields, with the setter writing before it caches. With setLineGap(90), the bytes at offset 8 become 00 5A and the field becomes 90. The getters are not strictly needed while the fields are public, but they give callers one uniform way to read and write the header, matching ascender and descender.

I consider making the fields private at the same time and decide against it. The builder reads hhea.numberOfHMetrics directly when it works out the length of the metrics table, and other code in the package may read the rest. Leaving them public keeps all of that compiling and returning the same values. The cost is that a direct assignment still bypasses the data, so a comment above the fields has to say so and point at the setters.

Another option is to copy all cached fields back into the data just before the table is written out. That would cover direct assignment too, but it depends on how the parent class hands out its bytes, and the builder reads a table's data member directly for another table. A late flush could easily be missed by such a reader. Writing at the moment of the change keeps the bytes right at all times and is what the class already promises.

For the unsigned fields the cached type is int and the stored width is two bytes, so something has to bridge them. Casting to short and calling writeShort does it, because the cast keeps the low sixteen bits. A count of 40000 is 0x9C40; as a short it is negative, but the stored bytes are 9C 40 and readUShort turns them back into 40000. Two fields need this, so one private helper used by both setters is better than repeating the cast and its explanation.

The cast alone would let bad values through quietly. 70000 would be stored as 4464 while the cached copy said 70000, which is exactly the kind of disagreement I want to remove. The helper therefore refuses anything below 0 or above 0xFFFF with InvalidOperationException2, the exception the class already throws for a bad length. Since the check comes before the write, and the write before the caching, a refused call leaves both the bytes and the field as they were.

That refusal is a visible change for setAdvanceWidthMax, which today accepts any int. No value outside the range can be represented in the field, so no correct caller loses anything. What still has to be checked is the builder's starting value for its maximum: if it begins at some negative sentinel and a font has no glyphs to measure, the call would now fail instead of storing nonsense. I think a maximum of unsigned widths probably starts at zero, but it deserves a look.

The metrics count needs a little more care than the others. It sits at offset 34 and the table is exactly 36 bytes, so it is the last thing in the data. Copying the writeInt habit there would run past the end of the array, which is another reason to route it through the two-byte helper. The exact length check in the constructor guarantees that every offset the setters touch lies inside the data, and I want that written beside the check. The count also has to agree with the horizontal metrics table; this class cannot enforce that, so the setter's comment should state it. Zero stays allowed, since it is a legal value of the stored type and the constructor reads it without complaint.

I leave the version without a setter, because the constructor accepts one version only and changing it would make the table unreadable to this very class. The header comment must be updated, since it speaks only of private fields, and so must the comment on setAdvanceWidthMax, which describes the four-byte write.

A test should build a valid 36-byte table, change values through the setters and parse the resulting bytes again, because comparing getters alone would pass today. The key case sets a left side bearing of -50 first and then a width of 1200, and expects both to survive. Further cases should cover each new setter with a distinct value, so that a swapped offset shows up, the values 0, 40000 and 65535 for both unsigned fields, and the refusal of -1 and 65536 with the bytes unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses an 'hhea' table, checks its version and exact length, and caches each field. The
  * constructor reads a four-byte version followed by a fixed sequence of two-byte fields, with four
- * reserved shorts skipped, so valid data is exactly 36 bytes. Each private field has a setter that
- * first writes the value into the table data at the offset it was read from, then updates the
- * cached copy.
+ * reserved shorts skipped, so valid data is exactly 36 bytes. Each field except the version has a
+ * setter that first writes the value into the table data at the offset it was read from, then
+ * updates the cached copy. The two unsigned fields, advanceWidthMax and numberOfHMetrics, are held
+ * as int but stored in two bytes, so their setters reject values outside 0..65535.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class HorizontalHeaderTable extends FontTable {
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     private static final byte VERSION_OFFSET = 0;
     private static final byte ASCENDER_OFFSET = 4;
     private static final byte DESCENDER_OFFSET = 6;
@@ -26,6 +29,8 @@
     private static final byte NUMBER_OF_H_METRICS_OFFSET = 34;
 
     public int version;
+    // The fields below are public for reading. Assigning one directly changes only the cached copy
+    // and not the table data, so a value has to be changed through its setter.
     public short lineGap;
     public short caretSlopeRise;
     public short caretSlopeRun;
@@ -58,16 +63,27 @@
         descender = value;
     }
 
+    public short getLineGap() {
+        return lineGap;
+    }
+
+    public void setLineGap(final short value) {
+        writeShort(LINE_GAP_OFFSET, value);
+        lineGap = value;
+    }
+
     public int getAdvanceWidthMax() {
         return advanceWidthMax;
     }
 
     /**
-     * advanceWidthMax is read as unsigned 16-bit, so it holds 0..65535; the setter writes it with
-     * writeInt at offset 10.
+     * advanceWidthMax is read as unsigned 16-bit, so it holds 0..65535. The setter writes only the
+     * two bytes at offset 10 and leaves minLeftSideBearing at offset 12 alone.
+     *
+     * @throws InvalidOperationException2 if the value is outside 0..65535
      */
     public void setAdvanceWidthMax(final int value) {
-        writeInt(ADVANCE_WIDTH_MAX_OFFSET, value);
+        writeUnsignedField("advanceWidthMax", ADVANCE_WIDTH_MAX_OFFSET, value);
         advanceWidthMax = value;
     }
 
@@ -96,6 +112,57 @@
     public void setXMaxExtent(final short value) {
         writeShort(X_MAX_EXTENT_OFFSET, value);
         xMaxExtent = value;
+    }
+
+    public short getCaretSlopeRise() {
+        return caretSlopeRise;
+    }
+
+    public void setCaretSlopeRise(final short value) {
+        writeShort(CARET_SLOPE_RISE_OFFSET, value);
+        caretSlopeRise = value;
+    }
+
+    public short getCaretSlopeRun() {
+        return caretSlopeRun;
+    }
+
+    public void setCaretSlopeRun(final short value) {
+        writeShort(CARET_SLOPE_RUN_OFFSET, value);
+        caretSlopeRun = value;
+    }
+
+    public short getCaretOffset() {
+        return caretOffset;
+    }
+
+    public void setCaretOffset(final short value) {
+        writeShort(CARET_OFFSET_OFFSET, value);
+        caretOffset = value;
+    }
+
+    public short getMetricDataFormat() {
+        return metricDataFormat;
+    }
+
+    public void setMetricDataFormat(final short value) {
+        writeShort(METRIC_DATA_FORMAT_OFFSET, value);
+        metricDataFormat = value;
+    }
+
+    public int getNumberOfHMetrics() {
+        return numberOfHMetrics;
+    }
+
+    /**
+     * Changes the count in this table only. The caller has to keep the horizontal metrics table in
+     * step with it.
+     *
+     * @throws InvalidOperationException2 if the value is outside 0..65535
+     */
+    public void setNumberOfHMetrics(final int value) {
+        writeUnsignedField("numberOfHMetrics", NUMBER_OF_H_METRICS_OFFSET, value);
+        numberOfHMetrics = value;
     }
 
     public HorizontalHeaderTable(final byte[] data) {
@@ -131,11 +198,24 @@
             numberOfHMetrics = reader.readUShort();
 
             // The length is checked after all reads, so any bytes after offset 36 cause this
-            // exception.
+            // exception. Data that passes contains every offset the setters write to.
             if (data.length != reader.getPosition()) {
                 throw new InvalidOperationException2("Incorrect length of 'hhea' table");
             }
         }
     }
 
+    /**
+     * Writes a field that is held as int but stored as an unsigned 16-bit value. A value that does
+     * not fit is rejected before anything is written.
+     */
+    private void writeUnsignedField(final String name, final byte offset, final int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new InvalidOperationException2(
+                    StringHelper.format("Value of {0} in 'hhea' table is out of range: {1}", name, value));
+        }
+        // The cast keeps the low 16 bits, so readUShort gives the same value back.
+        writeShort(offset, (short) value);
+    }
+
 }
